The order list, its totals and the order count can be narrowed by customer, emission period and the "do not synchronize" flag, but not by document type. Orders, quotes and other document kinds all live in the same table, so someone who wants to see or total only one kind has to load everything and sort it out by hand. The totals are computed in the database, so they cannot be corrected afterwards. The listing, the totals and the count should accept an optional document type. Leaving it out must behave exactly as today.

Today `listarPorPessoa(int, Interval, boolean)` builds a SELECT over Pedidos joined to Pessoas and TiposDF. It always restricts by company, branch and sales structure. It then appends three optional clauses: a person code when it is above zero, an emission interval when one is given, and `naoSincronizar = 1` when the flag is true. `listarTotalPorPessoa` repeats the same WHERE clause inside two SUMs, and `contadorPedidos` counts rows for the session scope. None of them can restrict `PD.tipoDF`.

This is a real gap because the document type is what separates kinds of documents in the same table. The join to TiposDF already exists to fetch `descricaoTipoDf` and to drop types marked excluido. A screen that wants "only this kind of document" has to take the full list and filter it in memory, and it has no way to do the same for the totals, which come straight from SQL.

I want an optional document type argument on the listing, the totals and the count. A null or empty value adds nothing, so the SQL text and the argument array stay exactly as they are now. Any other value adds one more clause. I treat the empty string like null because a type picker with an "all" entry will likely hand over an empty value. Turning that into a filter that matches nothing would be a surprising result.

I considered filtering the returned list in Java, since `criarPedido` fills `tipoDf` on every Pedido. That fixes only half the problem. The totals would still cover every type, and every row would still be read and mapped first. The filter belongs in the WHERE clause, so the list and the totals share one definition of "which orders count".

For the signatures I keep the existing three-argument overloads of both `listarPorPessoa` and `listarTotalPorPessoa`. Each now delegates to a new four-argument overload with `null` for the type. The async tasks call these three-argument forms. Some pass a literal `null` as the interval together with a boolean, and that call still resolves to the three-argument method because the arity differs. The two-argument forms and the no-argument `listarTotalTudo` go through the three-argument ones, so they are unchanged too. I also add `listarTudo(Interval, String)` and `listarTotalTudo(Interval, String)`, because "all customers, one type" is the common case. Without them a caller would have to spell out a zero person code and a false flag. Neither new pair clashes with an existing single-argument call that passes a typed `Interval`.

Both builders need the clause in the same spot. The person filter replaces the whole query string with a copy that carries the extra condition, so the type clause must be appended after that replacement, or it would be thrown away. I put it right after the person block and before the interval, in both methods. The totals method's comment promises the same WHERE clause and placeholder order as the listing, and this placement keeps that promise. The position inside the WHERE does not change the meaning, but the order of `args` must follow the order of the `?` marks. So the value is added to `args` in the same step as its clause. I also update the comment that lists the required placeholder order.

The clause compares `PD.tipoDF`. Since the join already requires `PD.tipoDF = TDF.tipoDF`, comparing `TDF.tipoDF` would give the same result. Using the PD alias matches the other optional filters. The value is bound as a parameter, like the person code and the interval. I use the same `String.format("AND PD.%s = ? \n", ...)` shape as the person clause, and each earlier line of the query already ends in a newline, so spacing stays valid. The comparison is exact, so a type given with different case or stray spaces matches nothing. I do not trim or change the case of the value. Guessing at what the caller meant would hide mismatches.

Take `listarPorPessoa(12, null, false, "PED")` as an example. Today no such call exists: the only option is `listarPorPessoa(12, null, false)`. That binds company, branch, structure and "12", and returns every type for that person. With the new overload, the query gains `AND PD.codigoPessoa = ?` followed by `AND PD.tipoDF = ?`. The argument array becomes company, branch, structure, "12", "PED", and only that person's rows of type PED come back, newest `numero` first as before.

Add an interval to that example. The array becomes company, branch, structure, "12", "PED", the start millis and the end millis, and a true flag would append "1" at the end. The same call with a null type produces exactly today's array of company, branch, structure, "12", start, end. That is what guarantees existing screens do not change.

For the count I add `contadorPedidos(String tipoDf)` next to the existing method. It keeps the existing method's rules: no joins, and rows marked excluido are still counted, so the two methods differ only in the type restriction. Given a null or empty type it returns the same number as `contadorPedidos()`. The synchronization screen calls `contadorPedidos()` only to check for anything above zero. I leave that method's body alone rather than routing it through the new one, so its query text and behaviour stay exactly as they are.

The file header describes the optional filters the listing appends, so I add the document type to that sentence. The javadoc of the four-argument listing keeps its text about session scope and inner joins and gains a sentence on the type rule. The totals javadoc gains the same sentence, and its claim about matching placeholder order stays true.

There are a few edge cases. An unknown type returns an empty list. For the totals, the aggregate still yields one row with NULL sums, and these are probably read back as 0 exactly as for any other filter that matches nothing. The count returns 0. An order whose TiposDF row is marked excluido is still hidden by the existing `TDF.excluido = 0`, type filter or not. The copy methods, `retornaUltimoIdPedido` and the DAO methods are unrelated to listing by type and stay as they are.

A test should pin down five things. A null type and an empty type both return the same list and totals as the three-argument overloads. A given type returns only rows with that `tipoDF`. `totalValorTotal` for a type equals the sum of `valorTotal` over the list returned for the same arguments. Combining a person code, a type, an interval and a true flag binds correctly and returns only rows that meet all four conditions. Finally, `contadorPedidos("X")` plus the counts of the other types adds up to `contadorPedidos()`.

@@ -2,7 +2,7 @@
  * Reads and writes orders in the local SQLite database, scoped to the company, branch and sales
  * structure that SiginMob.app() reports for the current session. The listing methods build a
  * SELECT that joins Pedidos to Pessoas and TiposDF and append optional filters for person,
- * emission interval and the naoSincronizar flag. Each row is then mapped through
+ * document type, emission interval and the naoSincronizar flag. Each row is then mapped through
  * PedidoColumnIndices and criarPedido, while the total methods apply the same filters inside SUM.
  * Saves and deletes go through a PedidoDAO rebuilt from mContext, and the copy methods run raw
  * INSERT ... SELECT statements that reserve an id with getProximoId before duplicating the order
@@ -68,6 +68,14 @@
 		return listarPorPessoa(0, intervaloDeEmissao);// Codigo zerado! Pegará todos os pedidos para um intervalo de datas.
 	}
 
+	/**
+	 * Lists the orders of every person, optionally within an emission interval, restricted to the
+	 * given document type. A null or empty tipoDf lists every type, like listarTudo(Interval).
+	 */
+	public List<Pedido> listarTudo(Interval intervaloDeEmissao, String tipoDf)throws SQLException {
+		return listarPorPessoa(0, intervaloDeEmissao, false, tipoDf);// Codigo zerado! Pegará todos os pedidos do tipo informado.
+	}
+
 	
 	/**
 	 * Passes false for naoSincronizar, which adds no filter on that flag, so orders with either
@@ -78,18 +86,27 @@
 	}
 	
 	/**
+	 * Same as the four-argument overload with no document type filter, so orders of every type are
+	 * returned.
+	 */
+	public List<Pedido> listarPorPessoa(int codigoPessoa, Interval intervaloDeEmissao, boolean naoSincronizar) throws SQLException {
+		return listarPorPessoa(codigoPessoa, intervaloDeEmissao, naoSincronizar, null);
+	}
+
+	/**
 	 * Every query keeps the company id, branch and sales structure code of the current session and
 	 * drops rows marked excluido in Pedidos, Pessoas or TiposDF. Because both joins are INNER, an
-	 * order without a matching person or document type row is not returned.
-	 */
-	public List<Pedido> listarPorPessoa(int codigoPessoa, Interval intervaloDeEmissao, boolean naoSincronizar) throws SQLException {		
+	 * order without a matching person or document type row is not returned. A null or empty tipoDf
+	 * adds no document type filter; any other value keeps only orders whose tipoDF equals it exactly.
+	 */
+	public List<Pedido> listarPorPessoa(int codigoPessoa, Interval intervaloDeEmissao, boolean naoSincronizar, String tipoDf) throws SQLException {		
 		// Used only in the ORDER BY appended at the end.
 		final String colunaNumero = "numero";
 		
 
 		// The order of values here must follow the order of the ? placeholders: idEmpresa, filial
-		// and codigoEstrutura first, then the optional codigoPessoa, interval start and end, and
-		// naoSincronizar value, added in the same order as their clauses.
+		// and codigoEstrutura first, then the optional codigoPessoa, tipoDF, interval start and end,
+		// and naoSincronizar value, added in the same order as their clauses.
 		List<String> args = new ArrayList<String>();		
 		
 		args.add(String.valueOf(SiginMob.app().getEmpresaFilial().getEmpresa().getId()));
@@ -144,6 +161,13 @@
 					String.format("AND PD.%s = ? \n", "codigoPessoa");
 			args.add(String.valueOf(codigoPessoa));
 		}
+		// A null or empty tipoDf adds no clause. Otherwise PD.tipoDF must match exactly. It is
+		// appended after the person block, which replaces sql, and before the interval, so its value
+		// lands right after codigoPessoa in args.
+		if(tipoDf != null && tipoDf.length() > 0){
+			sql = sql + String.format("AND PD.%s = ? \n", "tipoDF");
+			args.add(tipoDf);
+		}
 		// dataEmissao is compared as epoch milliseconds, matching how criarPedido reads it with
 		// getLong. Both bounds use >= and <=, so a row stamped exactly at getEndMillis is
 		// included.
@@ -191,6 +215,15 @@
 		return listarTotalPorPessoa(0, intervaloDeEmissao);// Codigo zerado! Pegará todos os pedidos para um intervalo de datas.
 	}
 
+	/**
+	 * Totals for the orders of every person, optionally within an emission interval, restricted to
+	 * the given document type. A null or empty tipoDf totals every type, like
+	 * listarTotalTudo(Interval).
+	 */
+	public HashMap<String,Double> listarTotalTudo(Interval intervaloDeEmissao, String tipoDf)throws SQLException {
+		return listarTotalPorPessoa(0, intervaloDeEmissao, false, tipoDf);// Codigo zerado! Pegará todos os pedidos do tipo informado.
+	}
+
 	
 	public HashMap<String,Double> listarTotalPorPessoa(int codigoPessoa, Interval intervaloDeEmissao)throws SQLException {
 		return listarTotalPorPessoa(codigoPessoa,intervaloDeEmissao,false);
@@ -198,10 +231,19 @@
 	
 	
 	/**
+	 * Same as the four-argument overload with no document type filter, so orders of every type are
+	 * summed.
+	 */
+	public HashMap<String,Double> listarTotalPorPessoa(int codigoPessoa, Interval intervaloDeEmissao, boolean naoSincronizar) throws SQLException {
+		return listarTotalPorPessoa(codigoPessoa, intervaloDeEmissao, naoSincronizar, null);
+	}
+
+	/**
 	 * Uses the same WHERE clause and placeholder order as listarPorPessoa but returns only two
-	 * sums. They are keyed by the SQL aliases totalValorTotal and totalValorProdutos.
-	 */
-	public HashMap<String,Double> listarTotalPorPessoa(int codigoPessoa, Interval intervaloDeEmissao, boolean naoSincronizar) throws SQLException {		
+	 * sums. They are keyed by the SQL aliases totalValorTotal and totalValorProdutos. A null or
+	 * empty tipoDf sums every document type; any other value sums only orders whose tipoDF equals it.
+	 */
+	public HashMap<String,Double> listarTotalPorPessoa(int codigoPessoa, Interval intervaloDeEmissao, boolean naoSincronizar, String tipoDf) throws SQLException {		
 		List<String> args = new ArrayList<String>();
 		
 		args.add(String.valueOf(SiginMob.app().getEmpresaFilial().getEmpresa().getId()));
@@ -248,6 +290,11 @@
 							"      TDF.excluido = 0 AND PS.excluido = 0 \n" +
 							String.format("AND PD.%s = ? \n", "codigoPessoa");
 			args.add(String.valueOf(codigoPessoa));
+		}
+		// Same document type clause and position as in listarPorPessoa.
+		if(tipoDf != null && tipoDf.length() > 0){
+			sql = sql + String.format("AND PD.%s = ? \n", "tipoDF");
+			args.add(tipoDf);
 		}
 		if(intervaloDeEmissao != null){
 			sql = sql + String.format("AND (PD.%s >= ? AND PD.%s <= ?) \n", "dataEmissao", "dataEmissao");
@@ -819,6 +866,37 @@
 		Conexao.getInstance(mContext).getWritableDatabase().execSQL(sqlItens);
 	}
 	/**
+	 * Same count as contadorPedidos(), including rows marked excluido and with no joins, restricted
+	 * to orders whose tipoDF equals tipoDf. A null or empty tipoDf adds no restriction, so the
+	 * result matches contadorPedidos().
+	 */
+	public int contadorPedidos(String tipoDf){
+
+		List<String> params = new ArrayList<>();
+		params.add(String.valueOf(SiginMob.app().getEmpresaFilial().getEmpresa().getId()));
+		params.add(String.valueOf(SiginMob.app().getEmpresaFilial().getFilial()));
+		params.add(SiginMob.app().getEstruturaDeVendas().getCodigoEstrutura());
+
+		String sql = "SELECT COUNT() AS contador FROM pedidos WHERE idEmpresa = ? AND filial = ? AND codigoEstrutura = ?";
+		if(tipoDf != null && tipoDf.length() > 0){
+			sql = sql + " AND tipoDF = ?";
+			params.add(tipoDf);
+		}
+
+		Cursor c =
+				Conexao.getInstance(mContext).getReadableDatabase().rawQuery(
+						sql,
+						params.toArray(new String[params.size()]));
+
+		int contador = 0;
+		while(c.moveToNext()){
+			contador = c.getInt(c.getColumnIndex("contador"));
+		}
+		c.close();
+		return contador;
+
+	}
+	/**
 	 * Counts every Pedidos row for the current company, branch and sales structure, including rows
 	 * marked excluido, with no join to Pessoas or TiposDF. SQLite treats the lowercase table name
 	 * as the same table.
